Opening a product detail page from a store, or refreshing it, does more work than its requests need. Each request reads the view state again in its own coroutine, the store requests start only after two state reads in a row, and a coroutine is started for the store group info even when the page has no store group. Make one load read the state once, build all of its requests from that state and start them without further waiting. The requests, their parameters, their starting order and their independence from each other should stay as they are.

The path that matters here is loadData, because everything the page shows on opening or refreshing comes from the requests it starts. At present loadData calls loadProductSummary and then uses launchWithState once more to decide which stores to load. Each of the functions below it wraps its own request in launchWithState again, so the state is read separately for every request and once more for the decision between flash sale stores and the other lists.

The store requests pay the most for this. loadData has to start a coroutine and obtain the state before it can call loadStoresData. That function then calls loadFlashSaleStores, or loadOfficialStores and loadStores, and each of those starts another coroutine and obtains the state a second time before it builds its parameters. The second read brings nothing new, because the state was already in hand when the branch was chosen.

The group info has a smaller waste of its own. loadProductSummary starts a coroutine, reads the state and only then checks state.storeGroupId with a safe call. When storeGroupId is null, that coroutine and that read exist only to find out that there is nothing to request. The entry point is also compared with FLASH_SALE.name twice per load, once to choose the stores and once to choose productType, from two different reads.

The remedy is to read the state once in loadData and pass it down. loadData keeps launchWithState, because that is how this class obtains its state, and computes isFlashSale from the snapshot. It then calls the loaders with the snapshot as an argument. The loaders no longer need the state from launchWithState, so a plain viewModelScope.launch is enough for each request. This needs one import, kotlinx.coroutines.launch.

Take a regular page with entryPoint null and storeGroupId null. Today one load goes through launchWithState five times: for the group info, for the product detail, for the branch in loadData, for the official stores and for the paged list. That is five coroutines and five state reads for three requests. With the snapshot there is one launchWithState and three launches, so four coroutines and one state read serve the same three requests. productType is null in both cases.

Now take a flash sale page with entryPoint "FLASH_SALE" and a storeGroupId that is set. Today there are four passes through launchWithState: group info, product detail, branch and flash sale stores. Afterwards there are still four coroutines, one for the state and three for the requests, but only one state read instead of four. productType is still state.entryPoint, which is "FLASH_SALE", and the flash sale parameters still carry productId, storeId, storeGroupId and null. For this page the gain is the shorter wait before the store request, not a smaller number of coroutines.

A simpler-looking option is to run the requests one after another inside the single coroutine that loadData already has. That would be wrong, because each request ends in a collect call, which suspends until its flow completes. The product detail would hold back the stores, and the official stores would hold back the paged list. The page would become slower, so every request has to keep a coroutine of its own.

I also want those coroutines to be started on viewModelScope and not as children of the coroutine that launchWithState provides. If they were children, a failing group info request could cancel its parent and with it the product detail and store requests. Today each request is launched directly on viewModelScope, so they do not share such a parent. Calling viewModelScope.launch in every loader keeps that arrangement, and the comment above loadStoresData about two independent coroutines remains correct.

Another option is to cancel the running requests when a new load begins, so that a quick second refresh does not leave older work behind. I leave that out. It would change what the page ends up with when the newer request fails and the older one would have succeeded, and it depends on how the collectors react to cancellation. Reading the state once avoids wasted work without touching that question.

loadProductSummary does not fit the new shape well, since it mixes one request that may not apply with one that always does. I split it into loadStoreGroupInfo and loadProductDetail. The first returns before launching anything when state.storeGroupId is null. The second always launches and is the only one that receives isRefreshing, as its collector does today. It also takes isFlashSale, so the comparison with FLASH_SALE.name happens in one place. The order stays group info, product detail, then stores.

There is one subtle difference in timing. Today a store request could in principle see a state that changed after the branch was chosen, because it reads the state again. With the snapshot, every request of one load describes the same state. I consider that the better behaviour, since the product detail and the store lists should not be asked about different values. A change of state after the snapshot is picked up by the next call to loadData.

The field to watch here is newSortAndHideBadSeller, which loadStores inverts for isStoreSelection2. It is probably filled from the experiment configuration before loadData first runs, in which case the single read already contains it. I still have to check that this value is written before that read and does not arrive only in time for today's second one. I also have to check that launchWithState does nothing beyond reading the state and launching on the scope it is called on, such as installing its own error handling, because the loaders would no longer go through it.

The collectors themselves need no change. Most of them receive this from inside the launched block, and in a plain launch that is the coroutine scope of the request, which is probably exactly what they get now. The parameter objects keep their values, and since the loaders are private, the new arguments affect no other class. loadData keeps its signature, so whoever calls it with or without isRefresh is unaffected.

Tests should pin down the requests per kind of page. With entryPoint null, the product detail, official stores and paged stores are each requested once and the flash sale stores never, while "FLASH_SALE" gives the opposite store selection and productType "FLASH_SALE". With storeGroupId null the group info is not requested, and with a value it is requested once with that value. One test should keep the product detail flow open without completing it and check that the store requests have started anyway, and another should let the group info fail and check that the other requests still deliver. A last one should call loadData with isRefresh true and check that each request goes out again.

@@ -39,6 +39,8 @@
 import com.weltanor.store_impl.interactor.GetSelectedStoreVerificationStatus
 
 import javax.inject.Inject
+
+import kotlinx.coroutines.launch
 
 /**
  * Parameters marked override fill members the base view model declares, the private ones are used
@@ -89,59 +91,73 @@
         getConfiguration()
     }
 
-    // The summary request starts first. The store requests are chosen inside a coroutine that
-    // reads the current state, so an entryPoint of "FLASH_SALE" leads only to loadFlashSaleStores,
-    // and any other value, null included, leads to the official and regular store lists.
+    // The state is read once per load, and every request of that load is built from the same
+    // snapshot, so no request has to wait for a state read of its own. The summary requests start
+    // first. An entryPoint of "FLASH_SALE" leads only to loadFlashSaleStores, and any other value,
+    // null included, leads to the official and regular store lists.
     override fun loadData(isRefresh: Boolean) {
-        loadProductSummary(isRefresh)
-        viewModelScope.launchWithState {
-            loadStoresData(it.entryPoint == ProductDetailBaseActivity.Companion.ProductDetailEntryPoint.FLASH_SALE.name)
+        viewModelScope.launchWithState { state ->
+            val isFlashSale =
+                state.entryPoint == ProductDetailBaseActivity.Companion.ProductDetailEntryPoint.FLASH_SALE.name
+
+            // Each loader launches on viewModelScope itself, so the requests run side by side and
+            // a failing one does not cancel the others.
+            loadStoreGroupInfo(state)
+            loadProductDetail(state, isFlashSale, isRefresh)
+            loadStoresData(state, isFlashSale)
         }
     }
 
     // The non-flash-sale branch starts two independent coroutines, so the official stores and the
     // paged list can finish in either order.
-    private fun loadStoresData(isFlashSale: Boolean) {
+    private fun loadStoresData(state: ProductDetailViewState, isFlashSale: Boolean) {
         if (isFlashSale) {
-            loadFlashSaleStores()
+            loadFlashSaleStores(state)
         } else {
-            loadOfficialStores()
-            loadStores()
+            loadOfficialStores(state)
+            loadStores(state)
         }
     }
 
     // The params take productId, storeId and storeGroupId from the state, with the last argument
     // always passed as null.
-    private fun loadFlashSaleStores() {
-        viewModelScope.launchWithState {
+    private fun loadFlashSaleStores(state: ProductDetailViewState) {
+        viewModelScope.launch {
             getFlashSaleStores(
                 GetFlashSaleStores.Params(
-                    it.productId,
-                    it.storeId,
-                    it.storeGroupId,
+                    state.productId,
+                    state.storeId,
+                    state.storeGroupId,
                     null
                 )
             ).collect(StoreProductDetailViewModelLoadFlashSaleStoresClosure1x1(this@StoreProductDetailViewModel, this))
         }
     }
 
-    // Two independent coroutines are started here. The group info is requested only when
-    // storeGroupId is not null, and only the product detail collector receives isRefreshing.
-    private fun loadProductSummary(isRefreshing: Boolean = false) {
-        viewModelScope.launchWithState { state ->
-            state.storeGroupId?.let {
-                getOfficialStoreGroupInfo(GetOfficialStoreGroupInfo.Params(it))
-                    .collect(StoreProductDetailViewModelLoadProductSummaryClosure1x1(this@StoreProductDetailViewModel, this))
-            }
-        }
-        // The product detail is requested on every call, whether or not a store group is set.
-        viewModelScope.launchWithState { state ->
+    // The group info is requested only when storeGroupId is not null. Without a store group this
+    // returns before any coroutine is started.
+    private fun loadStoreGroupInfo(state: ProductDetailViewState) {
+        val storeGroupId = state.storeGroupId ?: return
+        viewModelScope.launch {
+            getOfficialStoreGroupInfo(GetOfficialStoreGroupInfo.Params(storeGroupId))
+                .collect(StoreProductDetailViewModelLoadProductSummaryClosure1x1(this@StoreProductDetailViewModel, this))
+        }
+    }
+
+    // The product detail is requested on every load, whether or not a store group is set, and its
+    // collector is the only one that receives isRefreshing.
+    private fun loadProductDetail(
+        state: ProductDetailViewState,
+        isFlashSale: Boolean,
+        isRefreshing: Boolean
+    ) {
+        viewModelScope.launch {
             getProductDetail(
                 GetProductDetail.Params(
                     productUnitId = state.productId,
                     storeId = state.storeId,
                     // The entry point is only sent for flash sale products
-                    productType = if (state.entryPoint == ProductDetailBaseActivity.Companion.ProductDetailEntryPoint.FLASH_SALE.name) {
+                    productType = if (isFlashSale) {
                         // For a flash sale page this sends the entry point name itself,
                         // "FLASH_SALE", as the product type.
                         state.entryPoint
@@ -157,8 +173,8 @@
     // The first page is requested as page 1 with 100 items, and the collector is built with the
     // same 100. isStoreSelection2 is the inverse of newSortAndHideBadSeller, so a state with that
     // flag true sends false.
-    private fun loadStores() {
-        viewModelScope.launchWithState { state ->
+    private fun loadStores(state: ProductDetailViewState) {
+        viewModelScope.launch {
             getStores(
                 PagingResourceInteractor.PageParam(
                     GetStores.Params(
@@ -181,8 +197,8 @@
 
     // This request is not paged: one call with the product, store and official-store flag from the
     // state.
-    private fun loadOfficialStores() {
-        viewModelScope.launchWithState { state ->
+    private fun loadOfficialStores(state: ProductDetailViewState) {
+        viewModelScope.launch {
             getOfficialStores(
                 GetOfficialStores.Params(
                     productUnitId = state.productId,
